The session holder has no way to log a user out on its own. The only reset is clear(), which drops the whole singleton. That throws away the app key, app id, device number and init config, and empties the device's login records. After a logout or an account switch, the SDK either keeps the old user's token, profile flags and role data around, or loses the app setup and has to be initialised again. We need a way to forget just the logged-in user and their role while the app configuration stays. Callers also need a simple way to ask whether a user is logged in right now.

The class keeps two kinds of state in one singleton. Some state belongs to the app and device: context, appKey, appId, deviceNo, initConfig, initStatus, macAddress and the accountList of earlier logins on this device. The rest belongs to whoever is logged in right now: userId, userName, nickname, accountFace, token, userFlag, authIdentityFlag, bindMobileFlag and the enterGameInfo role data, plus the startTime that goes with it. The only reset is the static clear(). Under the class lock it empties serversByAccount and accountList in place, nulls the context and drops the instance. The next getInstance then builds a fresh object where every field has its default.

That is too coarse for a logout. After clear(), getAppId() returns 0 and getAppKey() returns null until something sets them again. initConfig is gone, and the context stays null until ensureInit or initContext rebinds it. The request builder reads the app id, SDK version, token, user id, init status and init config straight from the session, so a request built in that window has incomplete app data. The reverse case is just as bad. If a caller does not call clear() after a logout, the old token stays in the session, and every request built afterwards still carries the previous user's token and user id.

So I want a second, narrower reset next to clear(). I will call it clearUser(). It nulls the user fields and the role data and leaves everything app-level alone. I make it static and run it under the same SdkSession.class lock that clear() and isCleared() use. Then it cannot interleave with clear() dropping the instance. It reads instance once into a local and returns early when that is null. That matters because calling getInstance() would build a brand-new object just to reset fields that already hold their defaults. It would also turn a cleared session into a live one with no context, which is exactly the state ensureInit is meant to detect.

I also considered an instance method that callers reach through getInstance().clearUser(). It reads naturally, but it has the flaw I just described: on a cleared session it brings the singleton back to life as a side effect. The static form matches clear() and isCleared(), and it leaves the "is the session cleared" answer untouched.

The next question is which fields count as user state. The identity part is clear: userId, userName, nickname, accountFace, token and userFlag. The two flags behind isMobileBound() and isIdentityVerified() describe the account, not the app, so they go too. Once they are null, both methods return false, because they only accept the exact string "1". enterGameInfo is the role the user entered the game with, so it goes with them. startTime goes back to 0, the same value a fresh instance starts with. It probably marks when that role's session began, since the heartbeat reads it.

Just as deliberately, I leave some fields alone. accountList is the record of earlier logins on this device. The login launcher uses hasAccounts() to decide on auto-login, and forgetting that list on every logout would break the account picker. serversByAccount is keyed by account, so it already covers several users and is not tied to the current one. randomAccount and macAddress are device-level by their names. identityType and payIdentityType I leave as they are, because nothing here ties them to the login rather than to init. The statics stay as well: orientation, switchEnabled and switchCallback already outlive clear() on purpose, and a user reset should not be stricter than a full clear.

There is also a difference in how collections are handled. clear() empties accountList and serversByAccount in place, and everyone holding those same references sees the change. clearUser() does not touch either collection at all. A caller that earlier got the list from getAccountList() still holds the same, unemptied list afterwards. I will say that in the doc so nobody expects clear()'s in-place behaviour.

The second part of the request is a cheap way to ask whether a user is logged in. I add isLoggedIn() as an instance method next to getToken(). It returns true when token is non-null and has a length above zero. I base it on the token because that is what requests carry for the user. An empty token is as useless as a missing one, so I test length instead of comparing against an empty literal. The method sits alongside hasAccounts(), isMobileBound() and isIdentityVerified(), which follow the same style.

Here is a concrete case. Suppose init set appId to 1001 and appKey to "k", login then set token to "t1", userId to "42" and bindMobileFlag to "1", and the device has two earlier logins. Today, the only way to drop the user is clear(). Afterwards getInstance().getAppId() is 0, getAppKey() is null, getContext() is null and hasAccounts() is false, because the fresh instance has no account list. With clearUser(), getToken() and getUserId() are null, isLoggedIn() and isMobileBound() are false, getEnterGameInfo() is null and getStartTime() is 0. Meanwhile getAppId() is still 1001, getAppKey() is still "k", the context is unchanged and hasAccounts() is still true.

A second case: if clear() has already run, clearUser() does nothing. isCleared() stays true, and the next ensureInit still sees a null context on the fresh instance and rebinds it, just as it does today.

The doc comments need to keep up with the new behaviour. The class header says clear() is the way to drop state, so I add a sentence about the narrower reset and what it keeps. The clear() javadoc gets a line that sets it apart from clearUser(). The token field gets a short comment that lists which fields the user reset covers. Those fields are spread across the field list, so it is easy to add a user field later and forget the reset. The startTime field gets a note that clearUser() puts it back to 0 along with enterGameInfo.

Nothing existing changes behaviour. clear(), getInstance(), ensureInit and all the getters and setters stay exactly as they are. Every current call, including the clear() in the session utilities and the isCleared() check in the popup manager, compiles and behaves as before. The new members are purely additive, and no stored format or request field changes, because the request builder still reads the same getters.

A test should pin down these points. clearUser() on a live session nulls token, userId, userName, nickname, accountFace, userFlag and enterGameInfo, and resets startTime to 0. isMobileBound() and isIdentityVerified() then return false. appKey, appId, deviceNo, initConfig, getContext() and getInitStatus() keep their values. The list passed to setAccountList is the same reference afterwards and still has its entries. Calling clearUser() after clear() leaves isCleared() true. The statics keep their values: orientation, isSwitchEnabled() and getSwitchCallback(). isLoggedIn() is false for a null token and for an empty one, and true for a non-empty one.

@@ -3,8 +3,10 @@
  * credentials, the logged-in user, role data and cached account records. A lazily created
  * singleton carries most fields, while orientation and the account-switch flag and callback are
  * static, so they outlive clear(). After clear() drops the singleton, the next getInstance builds
- * a fresh one with default values, and ensureInit then gives it a context again. Fields are read
- * and written through plain getters and setters with no copying or checks.
+ * a fresh one with default values, and ensureInit then gives it a context again. To log a user out
+ * without losing the rest, clearUser() keeps the instance and forgets only the logged-in user and
+ * the role, so the context, app credentials, init config and device login records stay. Fields are
+ * read and written through plain getters and setters with no copying or checks.
  */
 package com.weldeno.account;
 
@@ -50,6 +52,10 @@
     private String authIdentityFlag;
     private String bindMobileFlag;
 
+    /**
+     * Login state of the current user. Together with userName, userId, nickname, accountFace,
+     * authIdentityFlag and bindMobileFlag above, these are reset by clearUser().
+     */
     private String token;
     private String userFlag;
     private String macAddress;
@@ -57,6 +63,7 @@
     private Map<String, List<String>> serversByAccount;
 
     private int initStatus = 1;
+    // 0 until set; clearUser() puts it back to 0 together with enterGameInfo.
     private long startTime;
     private SourceInfo initConfig; //初始化配置
 
@@ -106,6 +113,9 @@
 
     /**
      * 释放单例及其缓存的数据
+     * <p>
+     * Unlike clearUser(), this drops the whole instance, including app credentials and init
+     * config, so a new init is needed before the session is usable again.
      */
     public static void clear() {
         synchronized (SdkSession.class) {
@@ -136,6 +146,35 @@
         }
     }
 
+    /**
+     * 注销当前用户,保留应用配置
+     * <p>
+     * Forgets the logged-in user and the role data while the instance itself stays, so the
+     * context, appKey, appId, deviceNo, initConfig, initStatus and the device's account records
+     * are kept and no init has to run again before the next login. The account list and the
+     * servers map are left as they are, not emptied in place as clear() does. Does nothing when
+     * the session is already cleared, so it never builds an instance just to reset it.
+     */
+    public static void clearUser() {
+        synchronized (SdkSession.class) {
+            SdkSession sm = instance;
+            if (sm == null) {
+                return;
+            }
+            sm.userId = null;
+            sm.userName = null;
+            sm.nickname = null;
+            sm.accountFace = null;
+            sm.token = null;
+            sm.userFlag = null;
+            sm.authIdentityFlag = null;
+            sm.bindMobileFlag = null;
+            // Role data belongs to the user who entered the game, so it goes with them.
+            sm.enterGameInfo = null;
+            sm.startTime = 0;
+        }
+    }
+
     public static void ensureInit(Activity activity) {
         // getInstance rebuilds the singleton after clear(), so a null context marks a cleared
         // session; only the context is restored here, and every other field keeps the fresh
@@ -261,6 +300,16 @@
     }
 
     /**
+     * 当前是否有已登录的用户
+     *
+     * @return true when a token has been set and not yet dropped by clearUser() or clear()
+     */
+    public boolean isLoggedIn() {
+        // The token is what requests carry for the user, so an empty one counts as logged out.
+        return token != null && token.length() > 0;
+    }
+
+    /**
      * 当前设备上的登录记录
      *
      * @param userList
